The result adapter's redact drops only unknown fields and always keeps the opaque context bytes at field 255. Anyone who redacts results before logging or exporting them has no way to strip those bytes, so the context travels along unchanged. Callers should be able to ask for redaction that also clears the context. Existing users must see exactly the same redact behaviour as today.

Right now redact takes the message's builder, calls clearUnknownFields, and builds again. By its own comment it keeps ret, err and context exactly as they are. That fits ret and err, which are structured messages whose adapters can redact them on their own terms. The context at field 255 is different: it is a raw ByteString that this adapter never looks into. Nothing further down the redact path can judge whether it is safe to keep. So a redacted result still carries whatever bytes the producer put there, and the adapter offers no setting to change that.

I want this to be opt-in on the adapter, not a change to what redact does by default. Other code may already rely on redacted results keeping their context for correlation. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A final boolean field holds the setting, and redact checks it after clearing unknown fields. When the flag is set, redact sets the builder's moltenCtx to null. Decode already assigns that same public field on FuncResultAltBuilder, so the builder exposes it this way. build() probably reads it the same way newBuilder fills it, but that still has to be checked. I considered a separate method such as redactWithContext. I rejected it because code that calls redact generically through ProtoAdapter would never reach it. A constructor setting applies wherever the adapter is used.

Only redact changes. Encode, encodedSize and decode keep their current behaviour whatever the flag is. A null context is already handled everywhere: encode skips field 255 and encodedSize adds 0 for it. A context-free redacted result therefore encodes cleanly with no extra handling. If a message has no context to begin with, the flag makes no difference. Ret and err are left alone in both modes. The comment in redact currently says context is always kept, which becomes false, so I will rewrite it to describe both modes.

Here is an example. Take a result with ret set, a 3-byte context and one unknown field at tag 7. Today redact returns ret and the 3-byte context, with empty unknown fields. Its encodedSize includes BYTES.encodedSizeWithTag(255, ctx). That is 2 bytes for the key (255 shifted by three with wire type 2 gives 2042), 1 length byte and 3 payload bytes, so 6 bytes. With the flag on, redact returns ret with a null context and empty unknown fields, and those 6 bytes disappear from the size. With the flag off, or with the old constructor, the output matches today's.

A test should pin down three cases. First, the two-argument constructor still keeps the context through redact. Second, the three-argument constructor with true nulls the context while leaving ret and err equal to the input. Third, unknown fields are cleared in both modes. A round-trip through encode and decode after redacting with the flag on should give back a message whose context is null.

@@ -21,8 +21,16 @@
 import okio.ByteString;
 
 public final class FuncResultAdapter5 extends ProtoAdapter<FuncResultXcd62c561ed40fdeb> {
+    // When true, redact also clears the context bytes at field 255 as well as the unknown fields.
+    private final boolean redactContext;
+
     public FuncResultAdapter5(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, false);
+    }
+
+    public FuncResultAdapter5(FieldEncoding fieldEncoding, Class cls, boolean redactContext) {
         super(fieldEncoding, cls);
+        this.redactContext = redactContext;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -89,9 +97,14 @@
 
     @Override
     public FuncResultXcd62c561ed40fdeb redact(FuncResultXcd62c561ed40fdeb value) {
-          // redact keeps ret, err and context as they are and drops only the unknown fields.
+          // redact keeps ret and err as they are and drops the unknown fields. The context bytes
+          // are kept too, unless this adapter was built with redactContext set, in which case they
+          // are cleared so that encode skips field 255.
           FuncResultAltBuilder builder = value.newBuilder();
           builder.clearUnknownFields();
+          if (redactContext) {
+              builder.moltenCtx = null;
+          }
           return builder.build();
     }
 }
